On the "mine" tab, the customer-service row can only start a call. A user who wants to save the number, paste it into a message or call from another phone has no way to take it from the app. If the phone permission is refused, nothing happens, and a device without a dialer app cannot use the row at all.

Tapping the row should let the user choose between calling the service number and copying it. When a call is not possible for either of those reasons, the user should be told why and offered the copy. Calling should otherwise work as it does today.

The customer-service row currently has a single outcome, which is a call. Once the handler is past its early return, it asks checkPhonePremission whether CALL_PHONE is granted. If it is, the handler builds an ACTION_DIAL intent from service_phone and starts it. If it is not, the handler requests the permission with code 200, and onRequestPermissionsResult builds the same intent after a grant.

The need comes from what the user never gets along the way. No branch of this handler shows the number or puts it anywhere the user can reach. The only place it surfaces is the dialer, and only when the dialer opens. Someone who holds the app on one device and calls from another is left to copy digits by hand from the dialer screen.

Two situations are worse, because the number never appears at all. The first is a refused permission: the branch for code 200 acts only when grantResults[0] equals PERMISSION_GRANTED, so a denial passes without any feedback. The second is a device with no activity that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and neither of the two places that call it catches the exception.

I want the tap to open a small dialog with the number as its title and two entries, one to call and one to copy, plus a cancel button. The alternative that leaves the tap untouched is a long press that copies the number. I prefer the dialog because nothing on a row hints at a long press, and the users who need the copy most are those whose call has just failed. The cost is one extra tap before every call, which is acceptable because the user also sees the number first.

For the two failure cases I use a second, simpler dialog. Its title gives the reason, its message repeats the number, and its positive button copies it. Reopening the first dialog would offer the call that has just failed. Copying silently is not a good answer either, because it would overwrite whatever the user has on the clipboard without asking.

The dial intent is built twice today, once in the row handler and once in the permission result. Both places need the same handling of a missing dialer, so I move the intent into one private function that takes the number. It keeps ACTION_DIAL, the tel: URI and FLAG_ACTIVITY_NEW_TASK. I catch only ActivityNotFoundException, since that is the exception that means no app can take the intent, and anything else should still surface.

ACTION_DIAL only opens the dialer with the number filled in, and the platform does not require CALL_PHONE for it. Dropping the permission request would therefore be possible, and it would remove the denial case entirely. I leave it alone, because it changes when the app prompts the user, and that is a separate decision from offering a copy. The permission check and request code 200 move into a helper unchanged.

Take service_phone as "5550100" with CALL_PHONE granted. Today the tap starts an intent for tel:5550100 straight away. With the new code the tap shows a dialog titled 5550100. The first entry starts the same intent, and the second puts the text 5550100 on the clipboard and shows a toast that confirms it.

Now take the same number with the permission not granted, and let the user refuse the request. The callback receives code 200 and a grantResults array whose first value is PERMISSION_DENIED, which is -1. Under the present condition the whole branch is skipped. Under the new one the non-empty check passes, the comparison with PERMISSION_GRANTED fails, and the dialog that explains the refusal appears with 5550100 and a copy button. An empty grantResults, which means the request was cancelled, still does nothing.

A profile load can finish while the dialog is open and assign service_phone again, possibly to an empty string, because optString yields that for a missing key. I therefore read the field once when the dialog is built and pass that value to both entries, so what is copied is what the title shows. The permission result has no such local value and reads the field, as it does today. On a denial I check that the field is not empty, because the fragment may have been recreated during the request, and offering to copy nothing makes no sense.

The request goes through ActivityCompat with the host activity, while the result is handled in the fragment. Whether the result arrives therefore depends on the host activity passing it on, which it probably does but which still has to be checked. The feature does not rest on this alone, because the copy entry is available in the first dialog before any permission is requested.

For the dialogs I use the platform AlertDialog built on requireActivity(), and for the copy I use ClipboardManager with a plain-text ClipData. Both come with Android, so only imports are needed and no layout or string resource. The texts are Chinese literals in the code, which matches the messages this class already passes to showToast.

Several comments become false and have to follow the behaviour. The file header says that the row dials service_phone, and the comment on the field speaks of a check before dialing. The note in the success callback says that the row refuses to dial when the key is missing, and the note in the permission result says that a denial does nothing. The visibility and type of service_phone and the signature of checkPhonePremission stay as they are, in case other code uses them.

A test should pin down the outcomes rather than the look of the dialogs. With the permission granted, choosing the call entry should start ACTION_DIAL with the tel: URI and the new-task flag, and choosing copy should leave exactly the number on the clipboard and start no activity. For code 200, a denial with a number present should show the copy offer, an empty result array should show nothing, and a grant should dial. A further case should make startActivity throw ActivityNotFoundException and expect the copy offer instead of a crash. It is also worth changing service_phone while the first dialog is open and checking that the copied text still matches the title.

@@ -3,13 +3,19 @@
  * data refreshed from the server. Each onResume and each pull-to-refresh calls loadUserInfoAction.
  * It posts uid and token, stores the returned service_phone and passes the userinfo object to
  * setUserInfo, which caches it in Apps and fills the header views. The live-room row later reads
- * that cached object to decide access. The customer-service row dials service_phone, first
- * requesting CALL_PHONE with code 200 when it is not yet granted, and onRequestPermissionsResult
- * then completes the dial.
+ * that cached object to decide access. The customer-service row offers to dial or to copy
+ * service_phone. Dialing first requests CALL_PHONE with code 200 when it is not yet granted, and
+ * onRequestPermissionsResult then completes the dial. When the permission is denied or the device
+ * has no dialer app, the user is told so and offered the copy instead.
  */
 package com.wt.friends.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,7 +61,7 @@
 class MineFragment : ProFragment() {
     /**
      * Customer-service number from the last successful profile load; it stays empty until then,
-     * and the service row checks for that before dialing.
+     * and the service row checks for that before it offers to dial or copy the number.
      */
     var service_phone: String = ""
 
@@ -162,23 +168,7 @@
                 return@setOnClickListener
             }
 
-            // Dials directly only when CALL_PHONE is already granted. Otherwise it asks for the
-            // permission with request code 200, which onRequestPermissionsResult matches to dial
-            // after the user grants it.
-            if (checkPhonePremission()) {
-                //检查是否获得了权限（Android6.0运行时权限）
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$service_phone"))
-                // The dialer is started as a new task rather than inside this activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                //没有获得授权，申请授权
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    200
-                )
-            }
+            showServiceOptions()
         }
     }
 
@@ -189,6 +179,75 @@
             requireActivity(),
             Manifest.permission.CALL_PHONE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 选择拨打或复制客服电话
+     */
+    private fun showServiceOptions() {
+        // Read once, so a profile load that finishes while the dialog is open cannot make the
+        // dialed or copied number differ from the one in the title.
+        val phone = service_phone
+        AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> callServicePhone(phone)
+                    1 -> copyServicePhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun callServicePhone(phone: String) {
+        // Dials directly only when CALL_PHONE is already granted. Otherwise it asks for the
+        // permission with request code 200, which onRequestPermissionsResult matches to dial
+        // after the user grants it.
+        if (checkPhonePremission()) {
+            //检查是否获得了权限（Android6.0运行时权限）
+            dialServicePhone(phone)
+        } else {
+            //没有获得授权，申请授权
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.CALL_PHONE),
+                200
+            )
+        }
+    }
+
+    private fun dialServicePhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // The dialer is started as a new task rather than inside this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            showServiceCopyDialog("当前设备无法拨打电话", phone)
+        }
+    }
+
+    /**
+     * 无法拨打时说明原因，并提供复制号码
+     */
+    private fun showServiceCopyDialog(reason: String, phone: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(reason)
+            .setMessage("客服电话：$phone")
+            .setPositiveButton("复制号码") { _, _ ->
+                copyServicePhone(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
+        showToast("客服电话已复制")
     }
 
     override fun onResume() {
@@ -247,7 +306,8 @@
         onPostRequestAction(HttpUrls.USER_INDEX_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 // Both values come from the response's data object; optString yields an empty
-                // service_phone when the key is missing, and the service row then refuses to dial.
+                // service_phone when the key is missing, and the service row then offers neither
+                // dialing nor copying.
                 service_phone = jsonObject!!.getJSONObject("data").optString("service_phone")
                 val obj = jsonObject.getJSONObject("data").optJSONObject("userinfo")
                 setUserInfo(obj!!)
@@ -270,12 +330,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Code 200 matches the request sent from the service row; an empty grantResults, as
-            // when the request is cancelled, or a denial does nothing.
-            200 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //已获得授权
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$service_phone"))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+            // Code 200 matches the request sent from the service row. An empty grantResults, as
+            // when the request is cancelled, does nothing; a denial offers to copy the number.
+            200 -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //已获得授权
+                    dialServicePhone(service_phone)
+                } else if (service_phone != "") {
+                    // The number can be empty here if the fragment was recreated meanwhile.
+                    showServiceCopyDialog("未获得拨打电话权限", service_phone)
+                }
             }
             else -> {
             }
